Looming vines can only be placed on top of something. They must stand on a sturdy top face or on another vine, so there is no way to make them droop from a cave roof or an overhang, which is where vines look most natural. Placing one under a ceiling with air beneath simply fails. Players should be able to hang these vines from the underside of a block and let a hanging column grow down from it. Existing standing vines, and vines already saved in worlds, must behave exactly as they do now.

Today `canSurvive` looks only downward. A looming vine survives if the block below is another looming vine or has a sturdy top face. `updateShape` turns the vine into air as soon as `canSurvive` fails, so breaking the base makes a column collapse upward, one vine per shape update. Nothing ever looks at the block above. Placement uses the inherited default state, so a vine put under a ceiling with nothing beneath it fails the survival check and is refused.

The tempting fix is to add a second branch to `canSurvive` that also accepts a sturdy bottom face above or a vine above. That breaks the collapse logic. Picture a column of three vines standing on stone. Break the stone, and the lowest vine still has a vine above it, so it survives. The middle and top vines still have a vine below them, so they survive too. The column would float. Support has to point one way per vine. That means the state must record which way the vine hangs.

So I am adding a second boolean property, `HANGING`, next to `SNIPPED`. It is false in the default state. A standing vine (false) keeps the current rule: a sturdy top face below, or a standing vine below. A hanging vine (true) uses the mirror rule: a sturdy bottom face above, checked with `isFaceSturdy` against `Direction.DOWN`, or a hanging vine above. Requiring the neighbouring vine to share the orientation is what stops the two kinds propping each other up. Without it, a standing vine resting on the bottom end of a hanging column would be held up by a vine that is itself held from above. It would then outlive the collapse of its own base.

Compatibility is the main constraint. Saved chunks only store `snipped`, and missing properties load with their default, so every existing vine comes back as standing and is judged by exactly the old rule. The one tightening is that a standing vine now refuses a hanging vine below it. No hanging vines exist yet, so nothing that survives today stops surviving. The procedures that grow vines or react to clicks probably place the default state, which stays a standing vine, so their behaviour is unchanged. Whether growth should follow a hanging vine downward is a question for those procedures, not this class. The registration only calls the no-argument constructor, which keeps its signature. The blockstate resource probably keys its variants on `snipped` alone; I still have to check that it maps the new property to the same model.

Orientation is chosen when the vine is placed, so I override `getStateForPlacement`. When the player clicks the underside of a block, which is `getClickedFace()` returning `Direction.DOWN`, the hanging state is tried first. Otherwise standing comes first, as today. If the preferred state cannot survive, the other one is tried. If neither can, I return the standing default rather than null. The item's own survival check then refuses the placement just as it does now, so the failure path does not change. Preferring the clicked face matters in a one-block gap between floor and ceiling, where both states could survive and the player's intent is the only tie-breaker.

Take an example with stone at y=65, air at y=63, and the player clicking the bottom of the stone to place a vine at y=64. Today the default state checks y=63, finds air with no sturdy top face, and placement is refused. With the new code the clicked face is DOWN. The hanging state checks y=65, finds stone sturdy on its bottom face, and the vine is placed hanging. A second vine placed under it is hanging too, because its hanging form would have a hanging vine above and survive. If the stone at 65 is then mined, the vine at 64 fails `canSurvive` on the shape update and becomes air, which in turn removes the one at 63.

For a standing column on grass nothing changes. A vine at y=70 over grass at y=69 is placed standing because the click is on a top face. It survives because grass is sturdy upward, and breaking the grass still collapses the column upward.

The comment in `updateShape` says the column collapses upward; it has to mention that a hanging column collapses downward. The class header and the `SNIPPED` description need to name the second flag. `BlockPlaceContext` needs an import. I keep `updateShape` re-checking `canSurvive` on every neighbour update rather than filtering by facing. That matches the existing style and is cheap for a block with two reads.

Tests should pin down a few things. Placement under a ceiling must produce `HANGING` true, and a hanging vine must die when its ceiling or the hanging vine above goes. A standing vine over a hanging vine must not survive. A vine loaded from a state without the new property must be standing and must collapse upward exactly as before. Finally, when neither orientation can survive, placement must be refused.

@@ -1,7 +1,8 @@
 /*
- * Vine column that must rest on a sturdy top face or on another looming vine, and turns to air as
- * soon as that support goes. A SNIPPED flag, false by default, is part of its state. Random ticks
- * and empty-hand clicks are handed to procedures, which receive the position as separate
+ * Vine column that either stands on a sturdy top face or on another standing looming vine, or hangs
+ * from a sturdy bottom face or from another hanging looming vine, and turns to air as soon as that
+ * support goes. SNIPPED and HANGING flags, both false by default, are part of its state. Random
+ * ticks and empty-hand clicks are handed to procedures, which receive the position as separate
  * coordinates.
  */
 package net.mcreator.midnightlurker.block;
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,10 +38,15 @@
 	 * Set to false in the default state; this class declares it but never changes it.
 	 */
 	public static final BooleanProperty SNIPPED = BooleanProperty.create("snipped");
+	/**
+	 * False for a vine standing on its support below, true for one hanging from its support above.
+	 * Chosen on placement; false in the default state, so vines placed by other code stand.
+	 */
+	public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
 
 	public LoomingVinesBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.VINE).instabreak().noCollission().randomTicks().pushReaction(PushReaction.DESTROY));
-		this.registerDefaultState(this.stateDefinition.any().setValue(SNIPPED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(SNIPPED, false).setValue(HANGING, false));
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 		// property has to be added here, or the constructor's registerDefaultState could not set
 		// it.
 		super.createBlockStateDefinition(builder);
-		builder.add(SNIPPED);
+		builder.add(SNIPPED, HANGING);
 	}
 
 	@Override
@@ -59,18 +66,40 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Standing stays the first choice unless the underside of a block was clicked. If neither
+		// orientation can survive, the standing state is returned and placement is refused as before.
+		BlockState standing = this.defaultBlockState();
+		BlockState hanging = standing.setValue(HANGING, true);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		if (context.getClickedFace() == Direction.DOWN && hanging.canSurvive(world, pos))
+			return hanging;
+		if (standing.canSurvive(world, pos))
+			return standing;
+		return hanging.canSurvive(world, pos) ? hanging : standing;
+	}
+
+	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// Each vine is supported from one side only, and only by a vine of the same orientation,
+		// so standing and hanging vines can never hold each other up after their base is gone.
+		if (blockstate.getValue(HANGING)) {
+			BlockState above = world.getBlockState(pos.above());
+			return (above.is(this) && above.getValue(HANGING)) || above.isFaceSturdy(world, pos.above(), Direction.DOWN);
+		}
 		BlockState below = world.getBlockState(pos.below());
-		// Accepting itself below even though a vine's top face is not sturdy is what lets vines
-		// stack into a column above one solid base.
-		return below.is(this) || below.isFaceSturdy(world, pos.below(), Direction.UP);
+		// Accepting a standing vine below even though a vine's top face is not sturdy is what lets
+		// vines stack into a column above one solid base.
+		return (below.is(this) && !below.getValue(HANGING)) || below.isFaceSturdy(world, pos.below(), Direction.UP);
 	}
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// When the vine below goes, this one fails canSurvive on the resulting shape update and
-		// becomes air. That change updates the next vine up, so a column collapses upward from the
-		// break.
+		// When the supporting vine goes (the one below a standing vine, the one above a hanging
+		// vine), this one fails canSurvive on the resulting shape update and becomes air. That change
+		// updates the next vine along, so a standing column collapses upward from the break and a
+		// hanging column downward.
 		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
